The two-column card ignores whatever size it is given. Calling setWidthHeight with real numbers still produces half of the stored screen width less margins, so the item cannot be used in a narrower or wider slot. Please make the card honour the size passed in. If only one side is positive, the other should follow from the card's present proportion; if neither is, today's default must stay exactly as it is. The default should also catch up with a changed stored screen width when an item is bound again, without losing a size the caller asked for.

The method setWidthHeight takes a width and a height and reads neither. It always computes half of MyApplication.width less 45 dp, multiplies that by 1.3411764705882352 for the height, and writes both into the layout params of cardview. The comment in init says so openly: the zeros passed there are placeholders. For a method with this name that is a trap, because a caller who passes a size gets no error and no effect.

Take a screen 1080 px wide where 45 dp converts to 140 px, the same example the present comments use. A call with 300 and 400 gives a card of 470 by 630 today, exactly what a call with 0 and 0 gives. With the new behaviour the first call gives 300 by 400 and the second still gives 470 by 630. That second result is the one I must not disturb, since init relies on it for every instance.

So I need a rule for what counts as a size. Zero already means "nothing to say" in the call from init, and negative numbers are not pixel sizes; in Android layout params they are markers such as MATCH_PARENT. I therefore treat any side of zero or less as not given. This needs no extra flag and no second method, and the signature inherited from the parent class stays as it is.

A caller may well know only one side, usually the column width. Falling back to the full default in that case would throw away the one number it did supply, and using zero for the other side would collapse the card. The proportion is already in the present code, so the missing side can come from it. A call with 300 and 0 gives 300 by 402, since 300 times the ratio is about 402.35 and the height is truncated just as it is now.

The reverse direction deserves a little care. Dividing 630 by the ratio gives about 469.74, and truncating would yield 469, although 630 is precisely the height that a 470 px card gets. Rounding there brings back 470, so a height taken from a default card leads to the same card again. I keep truncation for the height, because changing it could shift the default by a pixel.

The second weakness is when the default is computed. The stored screen width is read only when setWidthHeight runs, and the one call in init happens at construction. If MyApplication.width changes afterwards, an item that is reused for new data keeps the old size until somebody calls the method again. In the worst case the stored width is still 0 when the view is built: the arithmetic then gives a width of -70 and a height of -93, and binding does nothing to repair it. Whether that happens in practice depends on when the application fills in the value, which I would check, but the view should not depend on that order.

The natural moment to catch up is initData, since both setData variants go through it and it runs whenever the item receives content. Simply calling setWidthHeight with zeros from there would be wrong, though: it would wipe out a size that the caller set before binding. That is why the request itself has to be remembered. With two fields holding what was asked for, the bind can work out the size again, and a card that was asked to be 300 by 400 remains so, while a default card picks up the new screen width. If the stored width goes from 1080 to 2160 with the same 140 px of margins, a default card becomes 1010 by 1354 at its next bind.

I considered reacting to configuration changes or measuring the parent instead. Taking the width from the new configuration would introduce a second source beside MyApplication.width, and cards built before and after a rotation could then disagree in the same list. Changing the card's params while measuring asks for another layout in the middle of one. Reading the same stored value again at bind time is simpler and keeps every default card on one source.

Sizing at every bind has a cost to avoid. setLayoutParams requests a layout even when the numbers are identical, and a scrolling list binds often. So the size is compared with the current params first, and the call is skipped when both sides already match. The comparison is against the params themselves, not a separately kept last size, so there is no further state that could drift out of step.

The default expression itself keeps its form: the stored width minus the converted margin, divided by two, with the same operand types. I give the margin, the column count and the ratio names, because the ratio is now needed in two places, and a bare 1.3411764705882352 repeated there would invite a mismatch. The comments at the top of the file and in init state that the arguments are not read; both would become false, so they have to describe the new rule.

The visible consequence lies with callers that already pass real numbers. Until now those numbers had no effect, and from here on they do. That is the purpose of the change, but any shared code that hands one size to several kinds of item is worth checking, as it probably was written without knowing that this one ignored it. A caller that wants the old result passes zeros.

A test should pin the default first: with a stored width of 1080 and a 140 px margin, both a fresh item and a call with 0 and 0 give 470 by 630. Then come the explicit pair 300 by 400, the width alone giving 300 by 402, the height alone of 630 giving 470, and a pair of negative values behaving like zeros. Finally, it should change the stored width between two binds and check that a default card follows while a card with a requested size does not, and that a bind with nothing changed leaves the card's params alone.

@@ -1,7 +1,9 @@
 /*
- * Renders a two-column item whose card size comes from the screen width stored in MyApplication,
- * not from the caller. init sizes the card once by calling setWidthHeight(0, 0). Any later call
- * recomputes the same size, because the arguments are not read. initData resolves the bean, fills
+ * Renders a two-column item whose card takes the size passed to setWidthHeight. A side of zero or
+ * less counts as not given: one missing side follows from the other through the card's proportion,
+ * and with both missing the card is half of the screen width stored in MyApplication, less margins.
+ * init asks for that default by calling setWidthHeight(0, 0). The requested size is remembered and
+ * worked out again on every bind. initData resolves the bean, sizes the card, fills
  * the title, subtitle and count, and loads the vertical image. Unlike the other items, this one
  * registers no views through registWidget.
  */
@@ -26,6 +28,12 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 public class AiLitchiTwoColumnsViewItem extends BaseLinearLayout {
+    // Margins taken off the screen width before it is shared between the columns
+    private static final int COLUMN_MARGINS_DP = 45;
+    private static final int COLUMN_COUNT = 2;
+    // Height of the card divided by its width
+    private static final double CARD_RATIO = 1.3411764705882352;
+
     private RelativeLayout rl_two;
     private ImageView img;
     private CardView cardview;
@@ -33,6 +41,9 @@
     private TextView title;
     private TextView summary;
     private Context context;
+    // Card size asked for through setWidthHeight, in px; zero or less means the side is not given
+    private int requestedWidth;
+    private int requestedHeight;
 
     public AiLitchiTwoColumnsViewItem(Context context) {
         super(context);
@@ -66,23 +77,39 @@
         title = findViewById(Res.getWidgetID("title"));
         summary = findViewById(Res.getWidgetID("summary"));
 
-        // The zeros are placeholders; the method ignores both arguments, so this call simply sizes
-        // the card at construction time.
+        // Zeros mean that no size is given, so the card starts with the default taken from the
+        // screen width until a caller passes its own size.
         setWidthHeight(0, 0);
         initListener();
     }
 
     @Override
     public void setWidthHeight(int selfWidth, int MeasuredHeight) {
+        // Remember the request, so that a later bind can size the card again without losing it
+        requestedWidth = selfWidth;
+        requestedHeight = MeasuredHeight;
+        applyCardSize();
+    }
+
+    private void applyCardSize() {
+        double widthPx = resolveCardWidth();
+        int cardWidth = (int) widthPx;
+        int cardHeight;
+        if (requestedHeight > 0) {
+            cardHeight = requestedHeight;
+        } else {
+            // For a card 470 px wide the height is 470 * 1.3411764705882352 = 630.35, truncated to
+            // 630 px.
+            cardHeight = (int) (widthPx * CARD_RATIO);
+        }
+
         ViewGroup.LayoutParams layoutParams = cardview.getLayoutParams();
-        // Half of the screen width minus 45dp of margins, ignoring the passed size
-        double widthPx = (MyApplication.width - Utils.dip2px(context, 45)) / 2;
-        // If the screen is 1080 px wide and 45 dp converts to 140 px, the width is (1080 - 140) /
-        // 2 = 470 px.
-        layoutParams.width = (int) widthPx;
-        // Continuing that example, the height is 470 * 1.3411764705882352 = 630.35, truncated to
-        // 630 px.
-        layoutParams.height = (int)(widthPx * 1.3411764705882352);
+        // This runs on every bind, so an unchanged size must not request another layout
+        if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) {
+            return;
+        }
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
         cardview.setLayoutParams(layoutParams);
     }
 
@@ -93,6 +120,8 @@
                 info = childrenList.articles.get(position);
             }
         }
+        // The stored screen width may have changed since the card was last sized
+        applyCardSize();
         setRoute(context, info);
 
         title.setText(info.title);
@@ -111,6 +140,19 @@
         NewsHolderUtil.showCircleImage(context, img, info.verticalImage, false);
     }
 
+    private double resolveCardWidth() {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            // Rounded, so that the 630 px height of a 470 px card leads back to 470 and not 469
+            return Math.round(requestedHeight / CARD_RATIO);
+        }
+        // If the screen is 1080 px wide and 45 dp converts to 140 px, the width is (1080 - 140) /
+        // 2 = 470 px.
+        return (MyApplication.width - Utils.dip2px(context, COLUMN_MARGINS_DP)) / COLUMN_COUNT;
+    }
+
     private void initListener() {
     }
 }
